Applying a look gives the caller nothing until the whole thing is over. A look may hold a config, a wallpaper, a set of further wallpapers and captions, all sent one after another, so a screen can only show an endless spinner. A bare false at the end also does not say whether the TV was never ready or the launcher did not come back. Let callers follow a look on its way: which part is under way, which file is being sent, and how much of the total has arrived. Callers that do not ask for this must see no difference.

The need comes from the shape of `apply`. It is one suspend function that takes a `LookFiles` and returns a Boolean, and everything between those two points is silent. It prepares the config directory, sends `config.json`, then `wallpaper.jpg`, then every entry of `look.wallpapers`, then the captions, and then writes the revision and restarts the launcher. Every file goes through `put`, which pushes the bytes to a staging place and then runs a copy command on the TV. With a handful of full-size images over a home network that is probably the slowest thing the user ever waits for here.

The Boolean is thin as well. It is false when the TV does not answer `ok` to the directory command, which means nothing has been touched. It is also false when the restart is not reported, which means every file is already in place. Those are very different situations for somebody holding a phone, and today the caller cannot separate them.

I consider changing the return type to something richer and decide against it. An existing caller returns the result of `look.apply(files)` directly as its own result, so a new type would break it, and it would still only speak at the end. A callback that defaults to doing nothing keeps the one-argument call compiling with the same meaning, and it solves both problems at once: the last stage reported before a false says which of the two cases it is.

A Flow-returning variant is the other obvious shape. It would make `apply` cold, force the Boolean into the stream as a final element, and probably need a coroutines import that this code does not otherwise call for. A plain `suspend (Progress) -> Unit` is enough. Because it is suspending, a screen can hop to its own dispatcher inside it, and a caller who prefers a flow can still build one around it.

What to measure matters more than how to deliver it. Counting files is easy but misleading, since a config is probably a few hundred bytes and a wallpaper may be megabytes. A bar that jumps halfway for the config and then sits still is worse than none. All the payloads are byte arrays in memory before the first push, so I can add up their sizes up front and report bytes. The file name goes along too, because it is the most useful text to put beside the bar.

The total has to use the config as it is really sent, not `look.config` as it arrives. `merged` carries over the dock and other keys from the TV, so the length differs. That is why I compute the merged bytes once, hand them to the total, and send that same array. It also means the total is not known during the first stage, when the directory is prepared and the current config is read. There the report carries zero for both numbers, and the percentage guards against dividing by zero.

The granularity is one report per file, issued before the file goes out. `tv.push` takes the whole array in one call, so I have no honest number in the middle of a file, and I do not want to invent one by interpolating. Reporting before the send means the name on screen is the file actually being worked on. The count grows only after `put` returns, so a file whose push or copy throws is never counted as arrived. For `config.json` that also covers the read-back which `put` does after copying.

Take a look whose merged config is 200 bytes, with a wallpaper of 1,800 bytes, two further wallpapers `a.jpg` and `b.jpg` of 3,000 and 5,000 bytes, and no captions. Today the caller gets one value, true or false, after the restart. With the callback it first gets `PREPARING` with 0 of 0. Then it gets `COPYING` for `config.json` at 0 of 10,000, for `wallpaper.jpg` at 200, for `wallpapers/a.jpg` at 2,000 and for `wallpapers/b.jpg` at 5,000. Last comes `FINISHING` at 10,000 of 10,000. The percentages for the files read 0, 2, 20 and 50, then 100.

The second example is a TV that does not answer `ok` to the directory command. The present code returns false and that is all. The new code returns false as well, but the only report is `PREPARING`, so the caller knows the old look is untouched and can suggest checking the connection. If the last report is `FINISHING` and the result is false, the files are there and only the restart is in doubt.

I leave the revision out of the byte count. It is a few digits of a timestamp and it is the marker of a finished look rather than part of its content. It belongs to the last stage together with the restart, so `FINISHING` is reported just before it is written. The bar then stands at 100 while the launcher comes back, and the stage gives the screen something truthful to say in that moment. The delete and clear commands move no payload, so they get no report of their own.

The callback runs in the calling coroutine, in order, between the steps. That has a consequence I want written down: an exception from it ends the look in the same way a failed push does. If it is thrown at any report up to and including `FINISHING`, the revision has not been written. I prefer that to swallowing exceptions, because cancellation arrives as an exception too and must not be hidden. A slow callback slows the look down, which is the caller's own choice.

The counting needs a little state, and I put it in a small private inner class that wraps `put`, rather than threading counters through `put` itself. The config writers outside `apply` also write through `put`, and they handle only small documents with no need for a running total. Keeping `put` as it is means they cannot be affected. The sequence of pushes and commands in `apply` also stays as it is, so anything that checks that order should continue to hold.

`Progress` and `Stage` sit inside `LauncherLook`, since they only have meaning for `apply` and a nested name is unlikely to collide with anything else in the package. For the sizes I go through `look.wallpapers` with the same destructuring `forEach` that the sending already uses, so I rely on nothing new about how that collection is typed. The sums are Long, so multiplying by 100 for the percentage does not overflow for any realistic look.

A test should pin the full list of reports for a look with a wallpaper, two gallery images and no captions, including names and byte counts, and check that the final count equals the total. A second should let the directory command fail and expect false with a single `PREPARING`. A third should make the push of one image throw, and check that the last report names that image, that its bytes are not counted, and that no revision is written. The existing one-argument call is worth keeping in a test as it stands, because it shows that the silent use still behaves the same.

@@ -13,6 +13,7 @@
 /**
  * Applies a look (config, wallpaper, wallpapers, captions) to the bundled launcher.
  * Files are staged on the TV and then copied into the launcher's configuration.
+ * Sending a look with many wallpapers may take a while, so [apply] can report its progress.
  */
 class LauncherLook(
     private val tv: TvShell,
@@ -23,20 +24,34 @@
     /**
      * Writes the config first; the revision is the last put, after which the launcher
      * is restarted. Returns whether the TV reported the restart.
+     *
+     * [onProgress] is called in the calling coroutine when a stage begins and before each file
+     * is sent. When the result is false, the last stage tells why: [Stage.PREPARING] if the
+     * config directory was not ready, [Stage.FINISHING] if the restart was not reported.
+     * An exception from [onProgress] ends the look like a failed push.
      */
-    suspend fun apply(look: LookFiles): Boolean {
+    suspend fun apply(
+        look: LookFiles,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Boolean {
+        onProgress(Progress(Stage.PREPARING))
         val mk = tv.run(Commands.makeConfigDir(pkg))
         if ("ok" !in Parse.lines(mk)) return false
         // Preserve the dock already saved on the TV.
         val current = currentConfig()
-        put("config.json", merged(look.config, dock(current), current).toByteArray())
+        val config = merged(look.config, dock(current), current).toByteArray()
+        // The total counts the merged config, which is what the TV really receives.
+        val transfer = Transfer(totalBytes(config, look), onProgress)
+        transfer.send("config.json", config)
         // Without a wallpaper the old file is deleted so an earlier look's image does not remain.
-        look.wallpaper?.let { put("wallpaper.jpg", it) } ?: tv.run(Commands.lookDelete(pkg, "wallpaper.jpg"))
+        look.wallpaper?.let { transfer.send("wallpaper.jpg", it) }
+            ?: tv.run(Commands.lookDelete(pkg, "wallpaper.jpg"))
         // Earlier wallpapers are cleared before the new ones are pushed.
         tv.run(Commands.lookClearWallpapers(pkg))
-        look.wallpapers.forEach { (name, bytes) -> put("wallpapers/$name", bytes) }
-        look.captions?.let { put("wallpapers/captions.txt", it) }
+        look.wallpapers.forEach { (name, bytes) -> transfer.send("wallpapers/$name", bytes) }
+        look.captions?.let { transfer.send("wallpapers/captions.txt", it) }
             ?: tv.run(Commands.lookDelete(pkg, "wallpapers/captions.txt"))
+        transfer.finish()
         // The revision is written only after every other file, so it marks a finished look;
         // clock() returning 42 stores the bytes "42".
         put("theme_revision", clock().toString().toByteArray())
@@ -52,6 +67,27 @@
         val bytes = JsonObject(doc).toString().toByteArray()
         put("config.json", bytes)
         put("theme_revision", clock().toString().toByteArray())
+    }
+
+    /**
+     * Sends the files of one look and reports the bytes that have arrived so far.
+     * A file is counted only after [put] has returned, so a failed one is never included.
+     */
+    private inner class Transfer(
+        private val totalBytes: Long,
+        private val onProgress: suspend (Progress) -> Unit,
+    ) {
+        private var sentBytes = 0L
+
+        suspend fun send(name: String, bytes: ByteArray) {
+            onProgress(Progress(Stage.COPYING, name, sentBytes, totalBytes))
+            put(name, bytes)
+            sentBytes += bytes.size
+        }
+
+        suspend fun finish() {
+            onProgress(Progress(Stage.FINISHING, null, sentBytes, totalBytes))
+        }
     }
 
     private suspend fun put(name: String, bytes: ByteArray) {
@@ -84,6 +120,15 @@
         put("theme_revision", clock().toString().toByteArray())
     }
 
+    /** The size of everything [apply] sends for a look, without the small revision marker. */
+    private fun totalBytes(config: ByteArray, look: LookFiles): Long {
+        var total = config.size.toLong()
+        look.wallpaper?.let { total += it.size }
+        look.wallpapers.forEach { (_, bytes) -> total += bytes.size }
+        look.captions?.let { total += it.size }
+        return total
+    }
+
     private suspend fun currentConfig(): JsonObject {
         // The reply carries the config base64-encoded; without that marker the trimmed
         // reply itself is parsed.
@@ -94,6 +139,33 @@
             ?.let { Base64.getDecoder().decode(it).decodeToString() }
             ?: reply
         return if (raw.isEmpty()) JsonObject(emptyMap()) else Json.parseToJsonElement(raw).jsonObject
+    }
+
+    /** The parts of [apply], in the order they happen. */
+    enum class Stage {
+        /** The config directory is prepared and the current config is read. */
+        PREPARING,
+
+        /** The files of the look are sent one by one. */
+        COPYING,
+
+        /** The revision is written and the launcher is restarted. */
+        FINISHING,
+    }
+
+    /**
+     * How far [apply] has come. [file] is set only while copying; the byte counts are both
+     * zero while preparing, because the total is not known yet.
+     */
+    data class Progress(
+        val stage: Stage,
+        val file: String? = null,
+        val sentBytes: Long = 0,
+        val totalBytes: Long = 0,
+    ) {
+        /** Whole percent of the bytes sent, rounded down. */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
     }
 
     companion object {
